The privacy tests only check a single tap on each switch. Nothing shows that a second tap turns a report or a chat platform back on and stores that too, so a switch that can be turned off but never back on would pass. The tests should cover the way back.

Today privacySwitchesAreStored taps the analytics, crash and sync rows once. It then checks that both report switches are off and that PrivacySettings.getAnalyticsEnable and getCrashEnable return false. After that it waits until sync is checked and UserRepository allows sync. chatPlatformConsentIsStoredPerPlatform reads PlatformPrivacyPrefs for "chat", taps the platform switch once, and checks that the stored value is inverted. Both tests cover only one direction. A listener that only ever writes false, or a platform pref that can be set but never cleared, would pass both of them. Turning a report back on is just as much a user choice as turning it off, so it has to reach storage as well.

I will keep the existing single-tap checks untouched and continue each test with a second tap. For the reports, I tap cl_analytics_layout and cl_crash_layout again, run Program.idle, and assert that both switches and both PrivacySettings getters are true again. I leave the sync row out of the second round on purpose. The test's own comment says its setting query may answer with the value read before the tap. A second toggle there would mostly test that race and not the way back, and the existing isCurrentSyncAllowed check already covers its storage. Tapping the rows, not the switches, follows the file's own convention.

For the chat platform, I also assert after the first tap that the switch shows !before, not just the pref. Then I tap again, go idle, and assert that both the switch and PlatformPrivacyPrefs.isEnabled("chat") are back to before. Reading before from storage and not assuming it keeps the test valid whichever default the app ships.

Take the reports as an example. Today the test ends with analytics false and crash false in PrivacySettings. With the change, a second tap must bring both back to true. For the chat platform with before = false, the first tap must give true on the switch and in the pref, and the second tap must give false for both. If before is true, the values are mirrored the other way.

@@ -87,6 +87,16 @@
         Program.until(sync::isChecked);
         // The stored sync setting agrees with the switch once the query has settled.
         assertTrue(UserRepository.Companion.getInstance().isCurrentSyncAllowed());
+
+        // A second tap on each report row turns it back on, on the page and where it is stored.
+        // Sync is left as it is, since its query may still answer with an earlier value.
+        privacy.requireView().findViewById(R.id.cl_analytics_layout).performClick();
+        privacy.requireView().findViewById(R.id.cl_crash_layout).performClick();
+        Program.idle();
+        assertTrue(analytics.isChecked());
+        assertTrue(crash.isChecked());
+        assertTrue(PrivacySettings.getAnalyticsEnable());
+        assertTrue(PrivacySettings.getCrashEnable());
     }
 
     @Test
@@ -123,5 +133,11 @@
         platform.performClick();
         Program.idle();
         assertEquals(!before, org.zalrivan.morningdew.livechat.PlatformPrivacyPrefs.INSTANCE.isEnabled("chat"));
+        assertEquals(!before, platform.isChecked());
+        // A second tap must bring back the value stored before the first one.
+        platform.performClick();
+        Program.idle();
+        assertEquals(before, platform.isChecked());
+        assertEquals(before, org.zalrivan.morningdew.livechat.PlatformPrivacyPrefs.INSTANCE.isEnabled("chat"));
     }
 }
